The week selector can only move between weeks whose ids follow each other without a gap. If a schedule leaves out a week, for example a term break, the arrow towards the gap disappears and every week beyond it is unreachable.

Users should be able to page across such gaps: each arrow goes to the closest available week in its direction and is visible only when such a week exists. A step with no week in that direction should do nothing, including not notifying the week-change callback. Schedules without gaps should page as they do now.

The selector keeps a `selectedWeekId` and treats navigation as arithmetic on it. `onPreviousWeekClick` subtracts 1 and `onNextWeekClick` adds 1, and the arrows are shown by searching `weeksOfYear` for exactly `selectedWeekId - 1` or `selectedWeekId + 1`. The class comment admits this by asking for consecutive ids. That is a strong demand on a schedule, because a term can easily contain a week without an entry.

Take ids 0, 1 and 3 with id 0 selected. `setWeeklySchedule` finds id 1, so the right arrow is visible. One click moves the selection to 1, and the code then looks for id 2, gets -1 from `indexOfFirst`, and makes the right arrow `INVISIBLE`. Week 3 is loaded but cannot be reached. Starting at id 3 is no better, because the left arrow also depends on id 2, so weeks 0 and 1 are cut off.

There is a second weakness in the same logic. After a step to the left, the right arrow is set to `VISIBLE` without any lookup, on the reasoning that the week just left must lie after the new one. That holds only if the week just left has an entry. With ids 0 to 3 and an initial id of 4, the left arrow leads to 3, and the right arrow then offers a way back to 4, which does not exist in the list. `onNextWeekClick` makes the mirrored assumption about the left arrow.

Both problems have one cause: the neighbour is computed from the number instead of being looked up in the data. The neighbour I want is the largest loaded id below `selectedWeekId` or the smallest loaded id above it. I will put that rule in two small private lookups that return a nullable id. The click functions use the result as the new selection, and the arrows use it only to decide whether there is somewhere to go. Click target and arrow visibility then cannot disagree.

I considered switching the selection from an id to a list position, which would make stepping trivial. It would change the meaning of `initWeekWeekOfYear`, though, because that argument is stored as the selected id as is. A caller passing 3 for a list with ids 0, 1 and 3 would suddenly point past the end. Keeping the id as the selection leaves the contract of `init` and `setWeeklySchedule` alone.

Another option is to keep adding or subtracting 1 in a loop until an id matches. That needs a bound to stop at, and it does useless work when ids are far apart. Comparing the loaded ids with `selectedWeekId` needs neither. I also see no reason for a switch that turns gap handling on, since for consecutive ids the closest lower id is simply the selected id minus 1, and the closest higher id is the selected id plus 1.

The present lookups match on the id, so they work whatever the order of the list passed in. A search for the last entry with a smaller id does depend on order: for a list ordered 1, 0, 3 with id 3 selected, it would return 0 instead of 1. I will therefore sort by id when `setWeeklySchedule` copies the entries. `sortedBy` returns a new list, so the caller's list stays untouched, and its sort is stable, so entries that share an id keep their relative order.

With ids 0, 1 and 3 the new behaviour is easy to follow. At id 1 the next lookup returns 3, so the right arrow stays visible and a click sets `selectedWeekId` to 3. At id 3 the next lookup returns null and the right arrow becomes `INVISIBLE`, while the previous lookup returns 1 and the left arrow shows. Two clicks to the left then lead to 1 and to 0.

For ids 0 to 3 nothing changes for the user. At id 0 the previous lookup gives null and the next gives 1, so only the right arrow is visible, as today. At id 2 the lookups give 1 and 3, the same ids that the present arithmetic reaches. The hidden state remains `INVISIBLE` and not `GONE`, because the layout should keep the space of the arrow.

An initial id without an entry deserves a closer look. With ids 0, 1 and 3 and id 2 selected, both arrows are visible today and stay so, leading to 1 and 3. The difference comes after a click to the left: the right arrow then goes from 1 straight to 3 and no longer stops at the missing week 2. With ids 0 to 3 and an initial id of 5, both arrows are hidden today because ids 4 and 6 are absent. In future the left arrow leads to 3, so the user is not stuck.

When a lookup returns null, the click function returns before doing anything. At present, a call to `onPreviousWeekClick` at id 0 of a normal list moves the selection to -1 and still invokes the action. A hidden arrow does not take touches, so users should rarely get there, but these functions are public and can be called directly. Reporting a week change when there is no week to change to would be wrong, hence the early return.

The order inside a successful step stays as it is: first the selection changes, then the action receives `getSelectedWeekOfYear()`, then the range text and finally the arrows are updated. The action may well load data and call `setWeeklySchedule` again. Because both arrows are computed from the current state after the action returns, they will match whatever list and selection are in place by then, whereas the present code could force one of them visible.

`ViewClickListener2` calls `onPreviousWeekClick` and `ClickActionDispatcher` calls `onNextWeekClick`, each with the view, the action and the clicked view. Both signatures stay as they are, including the unused `clickedView`, so neither class needs a change. The class comment does need one, because the demand for consecutive ids no longer holds, and the comment about copying the entries should mention the sorting.

A test should load ids 0, 1 and 3, step right twice and left twice, and check the selected dates and both arrows at each stop. A second case should pass the same entries in another order and expect the same path. I would also pin down an initial id above the last entry, where the left arrow must lead to the last week and the right arrow must then be hidden. A last case should call each click function at its end of the list and verify that the action is not invoked.

@@ -17,8 +17,9 @@
 import whiz.u.library.extension.toCalendar
 
 /**
- * Navigation steps selectedWeekId up or down by one, so the entries in weeksOfYear are expected to
- * carry consecutive ids; an id with no entry shows no range and returns no dates.
+ * Navigation moves selectedWeekId to the closest smaller or larger id in weeksOfYear, so the ids
+ * may have gaps, for example when a term break is left out of the schedule. An id with no entry
+ * shows no range and returns no dates.
  */
 class ClassScheduleWeekSelectionView : ConstraintLayout {
 
@@ -33,8 +34,11 @@
 
         @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
         fun onPreviousWeekClick(view: ClassScheduleWeekSelectionView, action: Function1<*, *>, clickedView: View) {
-            // Update current week index
-            view.selectedWeekId -= 1
+            // Without an earlier week there is nothing to select or report
+            val previousWeekId = view.findPreviousWeekId() ?: return
+
+            // Update current week id
+            view.selectedWeekId = previousWeekId
 
             // Call function to pass selected week back to displayer
             (action as (Int) -> Unit).invoke(view.getSelectedWeekOfYear())
@@ -42,23 +46,17 @@
             // Update week range text
             view.updateWeekRangeText()
 
-            // Show the left arrow only if a previous week exists
-            val previousItemIndex = view.weeksOfYear.indexOfFirst {
-                it.id == view.selectedWeekId - 1
-            }.takeIf { it != -1 }
-
-            // INVISIBLE hides the arrow at the first week but keeps its layout space.
-            if (previousItemIndex != null) view.binding.ivArrowLeft.visibility = View.VISIBLE
-            else view.binding.ivArrowLeft.visibility = View.INVISIBLE
-
-            // The week just left lies after the new selection, so the right arrow is shown again.
-            view.binding.ivArrowRight.visibility = View.VISIBLE
+            // Show only the arrows that lead to a week
+            view.updateArrowVisibility()
         }
 
         @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
         fun onNextWeekClick(view: ClassScheduleWeekSelectionView, action: Function1<*, *>, clickedView: View) {
-            // Update current week index
-            view.selectedWeekId += 1
+            // Without a later week there is nothing to select or report
+            val nextWeekId = view.findNextWeekId() ?: return
+
+            // Update current week id
+            view.selectedWeekId = nextWeekId
 
             // Call function to pass selected week back to displayer
             (action as (Int) -> Unit).invoke(view.getSelectedWeekOfYear())
@@ -66,15 +64,8 @@
             // Update week range text
             view.updateWeekRangeText()
 
-            // Show the right arrow only if a next week exists
-            val nextItemIndex = view.weeksOfYear.indexOfFirst {
-                it.id == view.selectedWeekId + 1
-            }.takeIf { it != -1 }
-
-            if (nextItemIndex != null) view.binding.ivArrowRight.visibility = View.VISIBLE
-            else view.binding.ivArrowRight.visibility = View.INVISIBLE
-
-            view.binding.ivArrowLeft.visibility = View.VISIBLE
+            // Show only the arrows that lead to a week
+            view.updateArrowVisibility()
         }
     }
 
@@ -96,6 +87,35 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     )
+
+    /**
+     * Returns the closest id below selectedWeekId, or null if no earlier week exists.
+     * weeksOfYear is sorted by id, so the last smaller id is the closest one.
+     */
+    private fun findPreviousWeekId(): Int? {
+        return weeksOfYear.lastOrNull { it.id < selectedWeekId }?.id
+    }
+
+    /**
+     * Returns the closest id above selectedWeekId, or null if no later week exists.
+     * weeksOfYear is sorted by id, so the first larger id is the closest one.
+     */
+    private fun findNextWeekId(): Int? {
+        return weeksOfYear.firstOrNull { it.id > selectedWeekId }?.id
+    }
+
+    private fun updateArrowVisibility() {
+        // With ids 0 to 3 and id 0 selected, the right arrow shows and the left one is hidden.
+        // INVISIBLE hides an arrow but keeps its layout space.
+
+        // Show the left arrow only if a previous week exists
+        if (findPreviousWeekId() != null) binding.ivArrowLeft.visibility = View.VISIBLE
+        else binding.ivArrowLeft.visibility = View.INVISIBLE
+
+        // Show the right arrow only if a next week exists
+        if (findNextWeekId() != null) binding.ivArrowRight.visibility = View.VISIBLE
+        else binding.ivArrowRight.visibility = View.INVISIBLE
+    }
 
     private fun updateWeekRangeText() {
         // Find the object with the specified ID
@@ -172,8 +192,9 @@
         initWeekWeekOfYear: Int = INITIAL_WEEK_OFFSET
     ) {
         // Copies the entries, so later changes to the caller's list do not affect this view.
+        // The copy is sorted by id because the search for the closest week relies on that order.
         this.weeksOfYear.clear()
-        this.weeksOfYear.addAll(weeksOfYear)
+        this.weeksOfYear.addAll(weeksOfYear.sortedBy { it.id })
 
         // The argument becomes the selected id as is, so the default of 0 selects the entry whose
         // id is 0.
@@ -182,21 +203,7 @@
         // Update week range text
         updateWeekRangeText()
 
-        // Show the right arrow only if a next week exists
-        val nexItemIndex = this.weeksOfYear.indexOfFirst {
-            it.id == selectedWeekId + 1
-        }.takeIf { it != -1 }
-
-        // With ids 0 to 3 and id 0 selected, the right arrow shows and the left one is hidden.
-        if (nexItemIndex != null) binding.ivArrowRight.visibility = View.VISIBLE
-        else binding.ivArrowRight.visibility = View.INVISIBLE
-
-        // Show the left arrow only if a previous week exists
-        val previousItemIndex = this.weeksOfYear.indexOfFirst {
-            it.id == selectedWeekId - 1
-        }.takeIf { it != -1 }
-
-        if (previousItemIndex != null) binding.ivArrowLeft.visibility = View.VISIBLE
-        else binding.ivArrowLeft.visibility = View.INVISIBLE
+        // Show only the arrows that lead to a week
+        updateArrowVisibility()
     }
 }
